The background store can stay empty for good when the asset pack download starts and then stalls. A single downloading or transferring update switches off the five-second fallback, so unless a final state follows, the categories never load. We want the fallback to cover the whole wait: once the pack has been silent for five seconds, show the categories without it, and still reload when the pack later settles. The loading state should be true from the start of the wait. When two loads overlap, the older must not overwrite the newer one's list or loading state.

The screen has three ways to get its categories. If cached items exist, or the assets are already there, the view model loads at once. Otherwise it starts a timeout and registers a listener for asset pack updates. The first two paths are sound. The trouble is in the third, in how the timeout and the listener share one latch.

The latch is created with a count of 1, and the listener counts it down for every state it handles. For completed, failed, canceled and not installed that is right, since the same branch also marks the assets ready and emits on readySubject. For downloading and transferring, though, it counts down and does nothing else. The waiting thread wakes from await, finds that the count is not above 0, and ends without emitting. From then on only a final state can start a load.

Take a pack that reports downloading one second after the screen opens and then goes quiet because the connection drops. Under the present lines the latch reaches 0 at second one, the thread finishes, readySubject never fires and the background list never gets a value. The loading state never gets one either, because only loadBackgroundCategories posts it. The user probably looks at a blank screen for as long as they stay. With no update at all, by contrast, the categories load after five seconds, so a download that begins and stalls is treated worse than one that never begins.

What I want is a timeout on silence, not on the first sign of life. Each progress update should push the deadline back by five seconds, a final state should end the wait at once, and running out of patience should load the categories anyway. That keeps the useful part of today's behaviour, where an active download is allowed to take longer than five seconds, and closes the hole where it never ends.

A latch cannot express this, because it only counts down and cannot be rearmed. I could swap in a fresh latch on every progress update, and the field is a var, which almost invites it, but then the thread and the listener have to agree on which latch is current, and that is a race waiting to happen. Simply not counting down on progress is also wrong: the categories would load without the pack at five seconds even while a healthy download is moving along.

RxJava is already how this class moves its signals around, and debounce is exactly a timeout that restarts on each item. So I add a second subject for progress, start it with one item so that the clock runs from the beginning of the wait, and debounce it by the same 5000 milliseconds. Taking one item means the fallback fires at most once, and takeUntil(readySubject) switches it off as soon as the pack settles. The result is merged with readySubject, and either source starts a load.

With the stalled pack from above, the clock starts at second zero, restarts at second one and runs out at second six, when the categories load without the pack. For a healthy download that reports at seconds one, three and six and completes at second eight, no gap reaches five seconds, so the single load starts at second eight, just as it does now. With no update at all the load still starts at second five.

The assetsReady flag goes away with the latch. Each place that emits on readySubject sets it to true just beforehand, so the check in the subscriber can never turn a load down. The cached and already-installed branches set it too, but they call loadBackgroundCategories directly. Those two branches then do the same thing, so I fold them into one condition in the same order, which still skips the asset check when cached items exist. Their load remains a direct call during construction.

The raw thread goes as well. Today it blocks for up to five seconds whatever happens to the screen, and it holds the view model while it does so. The new subscription is handed to addDisposable, just as the present subscription is, so the pending timer should be released with the view model. That rests on the base class disposing what it is given when it is cleared, which is probably so, since the load already relies on the same thing through disposables.

Loading without the pack makes a second load more likely. If the stalled pack wakes up and completes at second twenty, the categories should load again, because the pack may now contribute to them, and the merged stream does that. A late progress update, on the other hand, does not start anything, since the fallback has already been spent. Two loads can also sit close together when the pack settles just after the five seconds run out.

At the moment overlapping loads each publish whatever they get, in whichever order they finish. An older load that ends last replaces the newer list, and an older failure replaces it with an empty one; the first to finish also reports that loading is over while the other is still running. I number the loads and let only the latest publish. If load 1 starts at the fallback and load 2 at completion, a late result from load 1 sees 1 against 2 and returns without touching either value.

Disposing of the older load would be the more obvious answer, but I prefer not to. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after that has no observer left to go to, which RxJava treats as undeliverable. Ignoring a stale result has no such side effect. The counter needs no locking, as it is read and written only during construction and in callbacks delivered on the main thread. It does have to be declared above the init block, or its initialiser would reset it after the first load has taken a number.

I also post true to the loading state when the wait begins. Until now the screen has had nothing to show in that time, and doing this while a stall could last forever would have meant an endless spinner. Now every wait ends in a load, and every latest load ends with false, on success or on error. The activity and the test obtain the view model through ViewModelProvider, and neither that nor the two getters' types change. An observer does see true earlier than before on this path.

Tests should drive the clock instead of sleeping, by replacing the computation scheduler that debounce uses by default. The cases worth pinning are one progress update followed by silence, which must load five seconds after that update; steady progress, which must not load before completion; a final state before the deadline, which must load once and not again when the five seconds pass; and completion after a stall, which must load a second time. One more should finish two overlapping loads in reverse order and check that the newer list stays and that loading ends only with the newer load.

@@ -7,6 +7,7 @@
 import com.elrelin.telrotro.model.BackgroundStoreItem
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
@@ -15,7 +16,6 @@
 import logging.Logger
 import app.cloud.BackgroundStore
 import app.ui.observeOnMain
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,16 +28,16 @@
     private val isLoading = MutableLiveData<Boolean>()
     private val backgroundItems = MutableLiveData<List<BackgroundStoreItem>>()
 
-    // Emits when the assets are ready or the wait has timed out
+    // Emits when the asset pack has completed or cannot come
     private val readySubject = PublishSubject.create<Unit>().toSerialized()
 
-    // Latch to wait for asset pack completion
-    private var assetsLatch = CountDownLatch(1)
+    // Emits each time the asset pack reports that it is still on its way
+    private val progressSubject = PublishSubject.create<Unit>().toSerialized()
 
     /**
-     * Listener for asset pack state changes. Each handled state decrements the latch;
-     * once the pack has completed or cannot come it also marks the assets as ready and emits an
-     * event through the subject, so the categories load without the pack.
+     * Listener for asset pack state changes. Once the pack has completed or cannot come it emits
+     * through [readySubject], so the categories load with or without the pack. While the pack is
+     * still on its way it emits through [progressSubject], which only prolongs the wait.
      */
     private val assetStateListener = AssetPackStateUpdateListener { state ->
         when (state.status()) {
@@ -45,50 +45,35 @@
             AssetPackStatus.FAILED,
             AssetPackStatus.CANCELED,
             AssetPackStatus.NOT_INSTALLED -> {
-                // The latch is released before emitting, so the timeout thread sees a count of 0
-                // and does not emit a second time.
-                assetsLatch.countDown()
-                assetsReady = true
                 readySubject.onNext(Unit)
             }
 
             AssetPackStatus.DOWNLOADING,
             AssetPackStatus.TRANSFERRING -> {
-                assetsLatch.countDown()
+                progressSubject.onNext(Unit)
             }
         }
     }
 
-    // Tracks whether the assets are available
-    @Volatile
-    private var assetsReady = false
+    // Number of the most recent load. A load with a lower number must not publish its result.
+    // Used only during construction and on the main thread.
+    private var latestLoad = 0
 
     init {
-        //Simply subscribe to readySubject to handle asset readiness
-        addDisposable(readySubject.observeOnMain().subscribe {
-            if (assetsReady) {
-                loadBackgroundCategories()
-            }
-        })
-
-        // If the repository already holds cached data
-        if (BackgroundStore.cachedItems != null) {
-            assetsReady = true
+        // If the repository already holds cached data or the assets already exist, load at once
+        // and do NOT start a timeout.
+        if (BackgroundStore.cachedItems != null ||
+            BackgroundAssetRepository.areAssetsReady(application)
+        ) {
             loadBackgroundCategories()
         }
 
-        // If assets already exist, load at once and do NOT start a timeout.
-        else if (BackgroundAssetRepository.areAssetsReady(application)) {
-            assetsReady = true
-            loadBackgroundCategories()
+        // Otherwise wait for asset pack updates. The subscription comes first, so that no update
+        // is missed.
+        else {
+            loadWhenAssetsSettle()
+            BackgroundAssetRepository.registerAssetPackListener(application, assetStateListener)
         }
-
-        // Otherwise start the timeout and wait for asset pack updates.
-        else {
-        assetsReady = false
-        startAssetTimeout()
-        BackgroundAssetRepository.registerAssetPackListener(application, assetStateListener)
-    }
     }
 
     override fun onCleared() {
@@ -99,7 +84,13 @@
     fun getBackgroundItems(): LiveData<List<BackgroundStoreItem>> = backgroundItems
     fun getLoadingState(): LiveData<Boolean> = isLoading
 
+    /**
+     * Loads the categories and publishes them. A load can start while an earlier one is still
+     * running, for example when the pack completes just after the timeout. The earlier one is then
+     * left to finish, but its result is dropped.
+     */
     private fun loadBackgroundCategories() {
+        val load = ++latestLoad
         isLoading.postValue(true)
 
         loadCategoriesSingle().subscribeOn(Schedulers.io()).observeOnMain()
@@ -110,12 +101,14 @@
                 }
 
                 override fun onSuccess(backgroundCategoryModels: List<BackgroundStoreItem>) {
+                    if (load != latestLoad) return
                     isLoading.postValue(false)
                     backgroundItems.postValue(backgroundCategoryModels)
                 }
 
                 // The error is not passed on. The UI only sees loading end with an empty list.
                 override fun onError(e: Throwable) {
+                    if (load != latestLoad) return
                     isLoading.postValue(false)
                     backgroundItems.postValue(emptyList())
                 }
@@ -126,28 +119,26 @@
         return repository.loadAllBackgrounds(context)
     }
 
-    private fun startAssetTimeout() {
-        // A separate thread blocks on the latch, so the constructor does not wait up to 5 seconds.
-        Thread {
-            waitForAssets()
-        }.start()
-    }
+    /**
+     * Loads the categories whenever the asset pack settles, or once without it when no update has
+     * arrived for 5 seconds. The UI sees the loading state during the whole wait.
+     */
+    private fun loadWhenAssetsSettle() {
+        Logger.tag("TAG121").debug("onCreate: start timeout")
+        isLoading.postValue(true)
 
-    private fun waitForAssets() {
-        try {
-            Logger.tag("TAG121").debug("onCreate: start timeout")
+        // The first item starts the timeout and every progress update restarts it. It fires at
+        // most once, and not at all after the pack has settled.
+        val stalled = progressSubject
+            .startWithItem(Unit)
+            .debounce(5000, TimeUnit.MILLISECONDS)
+            .take(1)
+            .takeUntil(readySubject)
 
-            // The boolean returned by await is ignored. The count check below decides both after a
-            // timeout and after an interrupt.
-            assetsLatch.await(5000, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        // A count of 1 means no listener update arrived within 5 seconds. Categories are then
-        // loaded anyway.
-        if (assetsLatch.count > 0) {
-            assetsReady = true
-            readySubject.onNext(Unit)
-        }
+        // readySubject stays subscribed after a stall, so a pack that settles late still
+        // triggers a fresh load.
+        addDisposable(Observable.merge(readySubject, stalled).observeOnMain().subscribe {
+            loadBackgroundCategories()
+        })
     }
 }
